The broadcast collector in the tests can only report which names arrived, with repeats folded together, and which intent came very last. A test that needs the extras of a particular broadcast has to filter the raw list itself, and it gets a bare exception when that broadcast never came. It also cannot tell how many times a repeated broadcast such as PROGRESS arrived, or wait for more than its first arrival. Tests should be able to look up intents by name, count them, wait for a given number of them, and get a clear failure naming what did arrive.

The collector registers itself with LocalBroadcastManager for prefix plus each requested name and appends every delivered intent to the synchronized `received` list. Tests read it through three entry points: `names()`, which idles the main looper and returns the action names in order with adjacent repeats collapsed; `last()`, which idles and returns the final intent of any name; and `await(name)`, which polls `names()` every 20 milliseconds for up to ten seconds until the name shows up.

That is enough to assert on the order of events, but not to inspect one event. `last()` only helps when the wanted intent happens to be the most recent of all. As soon as a service sends something after the broadcast of interest, a test has to reach into `received` and filter by hand. One cache service test already does that, streaming over `received`, matching actions that end with "ERROR" and calling `findFirst().get()`. A missing intent then surfaces as a NoSuchElementException with no hint of what the service did send, and the same applies to `last()` on an empty list, which throws IndexOutOfBoundsException.

The collapsing in `names()` is deliberate, since progress broadcasts come in bursts of uncertain length, but it also hides the count. For PROGRESS, PROGRESS, DOWNLOADED, `names()` gives [PROGRESS, DOWNLOADED]; nothing tells a test that two progress updates arrived. And `await` stops at the first arrival, so a test cannot wait for the second PROGRESS or the second ERROR of a run.

I want per-name access built into the collector. `all(name)` returns every intent of that name in arrival order, repeats included, after idling the looper like the other readers. `count(name)` is its size. `first(name)` and `last(name)` return the ends of that list and, when the list is empty, throw an AssertionError whose message lists the names that did arrive. An AssertionError fits here because these methods are called from test bodies, and JUnit reports it as an ordinary failure rather than an error in the test itself. `last(String)` is an overload of the existing `last()`, which keeps its current meaning and its current exception, so every present call still compiles and behaves as before.

With PROGRESS, PROGRESS, DOWNLOADED received today, `last()` is the DOWNLOADED intent and there is no direct way to get the second PROGRESS. After the change, `last()` is still the DOWNLOADED intent, `last("PROGRESS")` is the second PROGRESS, `count("PROGRESS")` is 2 and `first("ERROR")` fails with "No ERROR received, only [PROGRESS, DOWNLOADED]". When only ERROR arrives, `first("ERROR")` and `last("ERROR")` both return that intent.

Extracting the name from an intent happens in `names()` as a `substring(prefix.length())` on the action. The new lookups need the same step, so I pull it into a private `nameOf(intent)` and have `names()` call it too. That keeps a single definition of what a name is. Matching by exact name also replaces the `endsWith` trick, which would confuse two names when one is a suffix of the other.

For waiting I add `await(name, times)`, which polls `count(name)` until it reaches `times` or the same ten second deadline passes. `await(name)` becomes `await(name, 1)`. That is equivalent to today's loop: `names().contains(name)` is true exactly when at least one received intent has that name, because collapsing only drops adjacent duplicates and never the last remaining copy of a name. The wait still ends quietly on timeout, so the caller's later assertions go on reporting what never came, and the comment saying so moves along with the loop.

I considered a map from name to intents, filled in `onReceive`. That would duplicate state next to `received`, and tests clear `received` directly between phases of a scenario. A map would have to be cleared in step with it, and callers would silently break. Deriving everything from `received` on each read costs a linear scan over a handful of intents and stays correct whatever tests do to the list. I also thought about making `first` and `last` return null when nothing matched, but a null just pushes the failure to a later NullPointerException with less context, the same problem the streaming test has today.

Locking follows `names()`: `all` holds the monitor of `received` while it iterates and copies matches into a fresh list, so a broadcast delivered on another thread during the scan cannot trigger a ConcurrentModificationException, and the caller gets a snapshot it may keep. `count`, `first` and `last(name)` go through `all`, so they idle the looper once and see a consistent snapshot. The failure message calls `names()`, which idles once more. That is harmless, because idling an empty queue does nothing, and it may even make the message more complete.

Edge cases. A `times` of zero or less makes `await` return at once, which is the natural reading. A name that was never passed to the constructor can never arrive, so `count` is 0 and the lookups fail with the list of names seen. That is the right message when a test forgets to register an action. After `received.clear()`, every new reader starts from empty, exactly as `names()` does today.

The header comment names the readers that idle the looper, so it has to mention the new ones. Otherwise it would suggest that only `names()`, `last()` and `await()` flush pending deliveries. No import is needed: AssertionError lives in java.lang and the collections in use are already imported.

Tests of the helper itself should pin down the differences from `names()`. After sending PROGRESS, PROGRESS, DOWNLOADED, `count("PROGRESS")` should be 2 while `names()` still has two entries, and `last("PROGRESS")` should be a different object from `last()`. `first` on an absent name should throw an AssertionError whose message contains the received names. Finally, `await(name, 2)` should return once a second broadcast of that name is delivered from a background thread.

@@ -1,8 +1,9 @@
 /*
  * Registers a receiver with the LocalBroadcastManager of the current Robolectric application and
  * records every matching intent, so a test can read back which actions a service sent and in what
- * order. names(), last() and await() idle the main looper before reading, since the manager
- * delivers local broadcasts from it.
+ * order, or pick out the intents of one name with all(), first(), last(name) and count(). Every
+ * reader, await() included, idles the main looper before reading, since the manager delivers local
+ * broadcasts from it.
  */
 package com.mivorio.dev677517.app724106;
 
@@ -81,6 +82,12 @@
 		received.add(intent);
 	}
 
+	/** The action of the intent without the prefix given to the constructor. */
+	private String nameOf(Intent intent)
+	{
+		return intent.getAction().substring(prefix.length());
+	}
+
 	/** The names received so far, in order, a run of the same name counted once. */
 	List<String> names()
 	{
@@ -90,7 +97,7 @@
 		{
 			for (Intent intent : received)
 			{
-				String name = intent.getAction().substring(prefix.length());
+				String name = nameOf(intent);
 				// Collapses adjacent repeats: PROGRESS, PROGRESS, DOWNLOADED gives PROGRESS,
 				// DOWNLOADED.
 				if (names.isEmpty() || !names.get(names.size() - 1).equals(name))
@@ -102,6 +109,30 @@
 		return names;
 	}
 
+	/** Every intent of the name received so far, in order, repeats included. */
+	List<Intent> all(String name)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Intent> all = new ArrayList<>();
+		synchronized (received)
+		{
+			for (Intent intent : received)
+			{
+				if (nameOf(intent).equals(name))
+				{
+					all.add(intent);
+				}
+			}
+		}
+		return all;
+	}
+
+	/** How many intents of the name arrived, each repeat counted, unlike names(). */
+	int count(String name)
+	{
+		return all(name).size();
+	}
+
 	Intent last()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
@@ -109,13 +140,46 @@
 		return received.get(received.size() - 1);
 	}
 
+	/** The first intent of the name; fails listing the names received when none has arrived. */
+	Intent first(String name)
+	{
+		List<Intent> all = all(name);
+		if (all.isEmpty())
+		{
+			throw missing(name);
+		}
+		return all.get(0);
+	}
+
+	/** The latest intent of the name, even when other names arrived after it. */
+	Intent last(String name)
+	{
+		List<Intent> all = all(name);
+		if (all.isEmpty())
+		{
+			throw missing(name);
+		}
+		return all.get(all.size() - 1);
+	}
+
+	private AssertionError missing(String name)
+	{
+		return new AssertionError("No " + name + " received, only " + names());
+	}
+
 	/** Waits, idling the main looper, until the name arrives. */
 	void await(String name) throws InterruptedException
+	{
+		await(name, 1);
+	}
+
+	/** Waits, idling the main looper, until the name has arrived the given number of times. */
+	void await(String name, int times) throws InterruptedException
 	{
 		// Gives up after ten seconds without throwing, so the caller's later assertions report
 		// what never came.
 		long deadline = System.currentTimeMillis() + 10000;
-		while (!names().contains(name) && (System.currentTimeMillis() < deadline))
+		while ((count(name) < times) && (System.currentTimeMillis() < deadline))
 		{
 			Thread.sleep(20);
 		}
